Codec-specific data taken from MP4 files comes as an AVC or HEVC decoder configuration record: a version byte of 1, then length-prefixed parameter sets. Today such AVC data is rejected with -1 because it does not begin with a start code. HEVC records are copied raw into csd-0, which decoders do not accept. Both forms should be accepted and turned into what MediaCodec expects: AVC SPS in csd-0 and PPS in csd-1, and HEVC parameter sets together in csd-0. Start-code input must behave exactly as now. Broken records should still give -1.

setupFormatCSD has two paths. For "video/avc" it insists on start-code (Annex-B) input. It searches for the four bytes 0, 0, 0, 1 at offset 0 and returns -1 if they are not there. Otherwise it splits the array at the next start code found from offset 4. Everything before that goes into csd-0 and the rest into csd-1. Every other MIME type, HEVC included, has its whole array copied into csd-0 as it is.

That covers data that an encoder or an elementary stream hands over in start-code form. The other common source is an MP4 container, and there the codec data is a decoder configuration record rather than a start-code stream. An AVC record begins with configuration version 1, then profile, compatibility and level bytes. Byte 4 holds the NAL length size, and byte 5 holds the SPS count in its low five bits. Each SPS follows with a two-byte big-endian length, then a PPS count byte, then the PPS units in the same length-prefixed form. The HEVC record has a 22-byte fixed header, then an array count at offset 22. Each array has a type byte, a two-byte unit count and length-prefixed units. Fed such a record, the AVC path returns -1, and the HEVC path hands MediaCodec bytes it cannot use.

So I want records recognised by their first byte and rewritten into start-code form. Telling the forms apart is easy. Start-code data begins with 0, and a record begins with version 1. AVC data that starts with anything other than 0 or 1, such as the six bytes 0x67, 0, 0, 0, 1, 0x68, still fails the start-code check and still returns -1. That keeps the existing rejection case. HEVC data in start-code form begins with 0, so it keeps the raw copy. Other MIME types are never inspected. The test only checks "video/hevc" before looking at the first byte, so an AAC AudioSpecificConfig stays untouched whatever its first byte is.

One shortcut would be to turn the AVC record into a start-code stream and then run the existing split on it. I don't want that. The split cuts at the second start code, so a record with two SPS units would put the second SPS into csd-1 along with the PPS. The record already says which units are SPS and which are PPS, so I route them directly. All SPS units go to one buffer for csd-0 and all PPS units to another for csd-1. For HEVC, MediaCodec wants VPS, SPS and PPS together in csd-0, so every unit from every array goes into one buffer, whatever its type byte says.

For the shared work I add a small routine. It reads a given number of length-prefixed units starting at an offset. It writes each one to a ByteArrayOutputStream behind a four-byte start code and returns the offset just past the last unit. It returns -1 if a length field or a unit body would run past the end of the array. The AVC parser calls it twice, for the SPS run and then the PPS run. The HEVC parser calls it once per array, after reading that array's unit count. ByteArrayOutputStream's array write does not throw a checked exception, so no new error handling is needed. The only new import is java.io.ByteArrayOutputStream. ByteBuffer.wrap over toByteArray gives a buffer at position 0 with its limit at the end. That is the same state the current allocate, put and flip sequence leaves behind, so I use wrap for the new buffers.

The start code is currently a local array in the AVC branch. The new routine needs it too, so I lift it to a private constant and have the Annex-B branch search with that constant. search and match only read the pattern, so sharing one array is safe. The version byte 1 becomes a named constant as well, so the two record checks do not rely on a bare literal.

Bounds need care, because the data comes from files. The AVC parser asks for at least 7 bytes: the six header bytes plus the PPS count byte. After the SPS run it also checks that the returned offset is still below csd.length before reading the PPS count. A record cut off right after its SPS units is therefore rejected rather than read out of range. The HEVC parser asks for at least 23 bytes before reading the array count at offset 22. Before each array it checks that three header bytes remain. Counts and lengths are masked with 0xFF so that bytes above 127 do not turn negative. Any failure makes setupFormatCSD return -1 without touching the format. Muxer treats a negative result as failure, so a broken record behaves like invalid start-code data does today.

A record that parses but holds no SPS, or for HEVC no units at all, is also rejected. Setting an empty csd-0 would only move the failure into the codec. An AVC record with SPS but no PPS sets csd-0 and leaves csd-1 alone. That mirrors how the start-code path skips csd-1 when nothing follows the first unit. Trailing bytes after the PPS run, such as the chroma and bit-depth extension that high-profile records carry, are ignored. The decoder does not need them in csd.

The return value needs a decision. The doc says "otherwise the total csd length", and for start-code input that is csd.length, which is exactly the bytes stored in csd-0 and csd-1. A record changes size when rewritten: each two-byte length becomes a four-byte start code, and the header is dropped. Returning the input length would not describe what was stored. I return the stored byte count and reword the doc comment to say so. For start-code data the number stays csd.length, so the VideoDecoder classes, which pass the result on, and the SPS.length assertion see no change. The same comment now describes the record forms and when -1 comes back. The comment in the else branch and the file header need the same update.

A worked example. Take the 17-byte AVC record 01 42 C0 1E FF E1 00 04 67 42 C0 1E 01 00 02 68 CE. Today the start-code search at offset 0 fails and the call returns -1. With the new code, byte 5 gives 0xE1 & 0x1F = 1 SPS. Its length at offsets 6–7 is 4, so the SPS is 67 42 C0 1E and the offset moves to 12. csd-0 becomes 00 00 00 01 67 42 C0 1E, which is 8 bytes. Byte 12 gives one PPS. Its length at 13–14 is 2, and its body 68 CE ends exactly at 17. csd-1 becomes 00 00 00 01 68 CE, which is 6 bytes, and the call returns 14.

Drop the last byte of that record and the PPS length of 2 at offsets 13–14 needs 17 bytes while only 16 exist. The unit reader returns -1 and the whole call returns -1.

For HEVC, take a record whose 22-byte header is followed by an array count of 1. Then comes one VPS array with type byte 0x20, a count of 1, length 3 and body 40 01 0C, for 31 bytes in all. Today those 31 bytes land in csd-0 as they are, and the call returns 31. With the new code csd-0 holds 00 00 00 01 40 01 0C and the call returns 7.

Tests should pin down several cases. The AVC record above should give 14 and a csd-1 of 6 bytes. A truncated AVC record should give -1. An AVC record with two SPS units should put both into csd-0. An HEVC record should come out in start-code form, and an HEVC record shorter than 23 bytes should give -1. The existing cases should keep passing: the two-byte AAC config returns 2, the array starting with 0x67 returns -1, and start-code SPS data returns its own length.

Nothing else in the class needs to change. mimeToCodecCode, getMIME and the ADTS helper are untouched. search and match keep their signatures and behaviour and are simply given the shared constant.

@@ -1,16 +1,23 @@
 /*
  * Static helpers for codec setup: mapping between MIME strings and integer codec codes, and
  * loading codec-specific data into a MediaFormat. setupFormatCSD() uses the private search() and
- * match() byte scanners to find AVC start codes and to split that data between csd-0 and csd-1.
+ * match() byte scanners to find AVC start codes and to split that data between csd-0 and csd-1,
+ * and rewrites AVC and HEVC decoder configuration records from MP4 files into start-code form.
  */
 package com.lorvinia.pulse.utils.av;
 
 import android.media.MediaFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public class CodecUtil {
     private final static String TAG = "AVF.CodecUtil";
+
+    // Annex-B start code placed before every NAL unit handed to MediaCodec.
+    private final static byte[] START_CODE = new byte[] { 0, 0, 0, 1 };
+    // First byte of an AVC or HEVC decoder configuration record.
+    private final static int CONFIG_VERSION = 1;
 
     /**
      * Returns null for any code other than the three listed.
@@ -86,8 +93,11 @@
     }
 
     /**
-     * Returns 0 and changes nothing for null or empty input, -1 for AVC data that does not begin
-     * with a 4-byte start code, and otherwise the total csd length.
+     * Returns 0 and changes nothing for null or empty input, and otherwise the number of bytes
+     * stored in csd-0 and csd-1 together. AVC and HEVC data may come either in start-code form or
+     * as the decoder configuration record found in MP4 files, which begins with version byte 1
+     * and is rewritten to start-code form. Returns -1 for AVC data that is neither, and for a
+     * record of either kind that is truncated or holds no parameter sets.
      */
     public static int setupFormatCSD(MediaFormat format, byte[] csd) {
         if (format == null || csd == null || csd.length == 0) {
@@ -96,14 +106,27 @@
 
         String mime = format.getString(MediaFormat.KEY_MIME);
         if (mime.equals("video/avc")) {
-            byte[] startCode = new byte[] { 0, 0, 0, 1 };
-            if (CodecUtil.search(csd, startCode, 0) != 0) {
+            if (csd[0] == CONFIG_VERSION) {
+                // A configuration record lists its SPS and PPS units separately, so all SPS go
+                // to csd-0 and all PPS to csd-1, each behind a start code.
+                ByteArrayOutputStream sps = new ByteArrayOutputStream();
+                ByteArrayOutputStream pps = new ByteArrayOutputStream();
+                if (!parseAvcConfig(csd, sps, pps)) {
+                    return -1;
+                }
+                format.setByteBuffer("csd-0", ByteBuffer.wrap(sps.toByteArray()));
+                if (pps.size() > 0) {
+                    format.setByteBuffer("csd-1", ByteBuffer.wrap(pps.toByteArray()));
+                }
+                return sps.size() + pps.size();
+            }
+            if (CodecUtil.search(csd, START_CODE, 0) != 0) {
                 return -1;
             }
             // AVC data is split at the next start code. Bytes before it go to csd-0, and the rest,
             // start code included, go to csd-1. Example: 30 bytes with the second code at 14 give
             // 14 and 16 bytes. Data with no second start code goes whole to csd-0, with no csd-1.
-            int pos = CodecUtil.search(csd, startCode, 4);
+            int pos = CodecUtil.search(csd, START_CODE, 4);
             if (pos < 0) {
                 pos = csd.length;
             }
@@ -119,8 +142,18 @@
                 csd1.flip();
                 format.setByteBuffer("csd-1", csd1);
             }
+        } else if (mime.equals("video/hevc") && csd[0] == CONFIG_VERSION) {
+            // HEVC wants VPS, SPS and PPS together in csd-0, so every unit of the record goes
+            // there behind a start code.
+            ByteArrayOutputStream nals = new ByteArrayOutputStream();
+            if (!parseHevcConfig(csd, nals)) {
+                return -1;
+            }
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(nals.toByteArray()));
+            return nals.size();
         } else {
-            // Other MIME types store the whole array in csd-0 unchanged.
+            // Other MIME types, and HEVC data already in start-code form, store the whole array
+            // in csd-0 unchanged.
             ByteBuffer buff = ByteBuffer.allocate(csd.length);
             buff.put(csd);
             buff.flip();
@@ -128,6 +161,70 @@
         }
 
         return csd.length;
+    }
+
+    /**
+     * Reads an AVCDecoderConfigurationRecord, writing its SPS units to sps and its PPS units to
+     * pps in start-code form. Returns false if the record is truncated or holds no SPS.
+     */
+    private static boolean parseAvcConfig(byte[] csd, ByteArrayOutputStream sps,
+                                          ByteArrayOutputStream pps) {
+        if (csd.length < 7) {
+            return false;
+        }
+        int numSps = csd[5] & 0x1F;
+        int offset = copyNalUnits(csd, 6, numSps, sps);
+        if (offset < 0 || offset >= csd.length) {
+            return false;
+        }
+        int numPps = csd[offset] & 0xFF;
+        offset = copyNalUnits(csd, offset + 1, numPps, pps);
+        return offset >= 0 && sps.size() > 0;
+    }
+
+    /**
+     * Reads an HEVCDecoderConfigurationRecord, writing the units of every array to out in
+     * start-code form. Returns false if the record is truncated or holds no units.
+     */
+    private static boolean parseHevcConfig(byte[] csd, ByteArrayOutputStream out) {
+        if (csd.length < 23) {
+            return false;
+        }
+        int numArrays = csd[22] & 0xFF;
+        int offset = 23;
+        for (int i = 0; i < numArrays; i++) {
+            if (offset + 3 > csd.length) {
+                return false;
+            }
+            int numNalus = ((csd[offset + 1] & 0xFF) << 8) | (csd[offset + 2] & 0xFF);
+            offset = copyNalUnits(csd, offset + 3, numNalus, out);
+            if (offset < 0) {
+                return false;
+            }
+        }
+        return out.size() > 0;
+    }
+
+    /**
+     * Copies count units, each preceded by a 2-byte big-endian size, from data starting at
+     * offset into out, with a start code before each one. Returns the offset just past the last
+     * unit, or -1 if a size field or a unit runs past the end of data.
+     */
+    private static int copyNalUnits(byte[] data, int offset, int count, ByteArrayOutputStream out) {
+        for (int i = 0; i < count; i++) {
+            if (offset + 2 > data.length) {
+                return -1;
+            }
+            int size = ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+            offset += 2;
+            if (offset + size > data.length) {
+                return -1;
+            }
+            out.write(START_CODE, 0, START_CODE.length);
+            out.write(data, offset, size);
+            offset += size;
+        }
+        return offset;
     }
 
     /**
